RoundImageView is meant to let a caller round its left and right sides separately, but asking for one side only rounds two diagonally opposite corners. Rounding just the left side should round the top-left and bottom-left corners and leave the right side square, and the reverse for the right.

Callers should also be able to switch the top and bottom edges on or off, so that an image can have only its upper or lower corners rounded, or just a single one. Any change to the radius or the rounding should show without waiting for an unrelated redraw. Views rounded on all sides must look as they do now.

The eight floats in cornerRadii are read by Path.addRoundRect as four x/y pairs, and the platform fixes their order: top left, top right, bottom right, bottom left. The comment on the field already says the array follows that order. The code that fills it does not. It writes the right flag's radius twice, then the left flag's radius twice, and then repeats the same four values.

Reading those pairs against the platform order shows the fault. The right flag lands on the top-left and bottom-right corners, and the left flag lands on the top-right and bottom-left ones. Neither flag controls a side; each controls a diagonal. With both flags on or both off the mistake is invisible, because every pair then holds the same value, which is probably why it can sit there unnoticed.

Take a radius of 10 with the left side on and the right side off. The present lines give {0,0,10,10,0,0,10,10}, so the top-right and bottom-left corners are rounded and the other two are square. For the left side the array should be {10,10,0,0,0,0,10,10}. With the flags swapped the present result is {10,10,0,0,10,10,0,0}, and the right answer is {0,0,10,10,10,10,0,0}.

The same wrong layout is written out three times: in setRoundRadius through four local floats, in setRoundedSides, and again in onSizeChanged when a zero radius is replaced by the default. Correcting the order in each copy would work today, but it leaves three places that must agree about an ordering that is easy to get wrong. I prefer one private method, updateCornerRadii, that derives the array from the current fields, with all three places calling it.

The second need is the top and bottom. There are only two flags now, so even with the order corrected a caller could not round just the upper corners of an image. The natural extension is a second pair of flags that combines with the first. A corner lies where one vertical side meets one horizontal edge, so I round it only when both of those are switched on. The rule fits in one small helper, radiusAt, which returns cornerRadius or 0.

An alternative is four independent corner flags with a four-argument setter. It could express more, including three corners or a diagonal pair, but it sits badly beside leftRounded and rightRounded. Those fields are public, and setRoundRadius reads them directly, so other code may assign them and then set a radius. With separate corner state I would have to decide which one wins. With the combined rule the existing flags keep their full meaning, and the new pair only narrows the result.

The price is that some shapes stay out of reach: three rounded corners, or two opposite ones. The diagonal pair is exactly what one side flag produces by accident now, so anyone relying on that look would lose it. I accept this, because both the flag names and the field comments speak of the left and the right side, and the diagonal contradicts them.

For the new pair I add a public setRoundedEdges taking the top and bottom flags. The two-argument setRoundedSides keeps its signature and does not touch the top and bottom state, so the setters can be called in either order with the same outcome. Both new flags start as true, so a view that never hears of them behaves as if only the sides mattered. I keep the two fields private: a direct assignment would not rebuild the array, and there is no existing use of them to respect.

As a second example, take radius 10 with both sides on, top on and bottom off. The new lines give {10,10,10,10,0,0,0,0}, which is the upper two corners. If the right side is then switched off, the array becomes {10,10,0,0,0,0,0,0}, a single rounded top-left corner. If the left side goes off as well, all eight entries are 0 and the clip is a plain rectangle.

The third gap is refreshing. Both setRoundRadius and setRoundedSides replace the array and stop there, so a view already on screen keeps its old outline until something else causes it to draw. Since every change now goes through updateCornerRadii, that is the place to call invalidate. A call made before the view is attached costs next to nothing, and one made from onSizeChanged coincides with a pass that is going to draw anyway. No new layout is needed, because rounding does not affect the measured size.

The zero-radius rule in onSizeChanged deserves care. There a cornerRadius of exactly 0 is replaced by the default dimension before the array is rebuilt. I leave that condition and the assignment as they are and swap only the array literal for the shared call, which comes after the assignment and so picks up the new radius. Whether a caller's explicit zero should survive a resize is a separate question, and I do not want to settle it here. A caller wanting square corners can switch both sides off, and that does survive, because the flags are applied again to the default radius.

Callers should need no adjustment to compile. An album gallery item binding holds one of these views as ivIcon, and a Kotlin synthetic property exposes another as iv_color; both depend only on the type, which keeps its name and its public members. cornerRadii remains a public array of eight floats, and with all four flags on its contents match today's. What still has to be checked is whether any screen passes differing side flags, since its outline will move from a diagonal to the side it asked for.

The comments need to follow. The description at the top speaks of two side flags feeding the array, the class comment mentions only left and right, and the note on the field ties each entry to one side flag. The remark in setRoundRadius even quotes the diagonal array as its example for a radius of 10, so it would be plainly false afterwards. I give that example its corrected values, because it is a useful reminder of the pair order.

A test should pin the array for left only, right only, top only, bottom only and a single corner, with a radius such as 10 so that the values are easy to read. It should also check that all flags on gives eight equal entries, that setRoundRadius keeps the flags, and that the order of the two flag setters makes no difference. A check on pixels is worth having too: since createRoundBitmap paints the same shape, the extreme top-left pixel should be transparent and the top-right one black when only the left side is rounded. That would catch a wrong pair order even if the expected array were written with the same misunderstanding.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose corners are switched on or off
- * per side. setRoundedSides and setRoundRadius rebuild the eight-entry cornerRadii array from
- * cornerRadius and the two side flags, onSizeChanged records the size, and draw clips the canvas
- * to that rounded path before the image is drawn. createRoundBitmap paints the same shape in black
- * into a new bitmap.
+ * per edge: a corner is rounded only when both edges that meet there are switched on.
+ * setRoundedSides (left and right), setRoundedEdges (top and bottom) and setRoundRadius all rebuild
+ * the eight-entry cornerRadii array from cornerRadius and the four flags and ask for a redraw.
+ * onSizeChanged records the size, and draw clips the canvas to that rounded path before the image
+ * is drawn. createRoundBitmap paints the same shape in black into a new bitmap.
  */
 package com.drabevan.module.camera.ui;
 
@@ -23,7 +24,7 @@
 import com.drabevan.module.camera.R;
 
 /**
- * 可分别设置左右两侧是否为圆角的ImageView
+ * 可分别设置左右两侧以及上下两边是否为圆角的ImageView
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
@@ -48,9 +49,15 @@
 
     public boolean leftRounded = true;//是否左边设置为圆角
     public boolean rightRounded = true;//是否右边设置为圆角
+
+    // 与左右两边的开关叠加：某个角所在的两条边都开启时，该角才是圆角
+    private boolean topRounded = true;//是否上边设置为圆角
+    private boolean bottomRounded = true;//是否下边设置为圆角
+
     /**
-     * Four x/y radius pairs in the order Path.addRoundRect expects; each entry is cornerRadius or
-     * 0, depending on the side flag tied to it.
+     * Four x/y radius pairs in the order Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left. Each entry is cornerRadius when both edges meeting at that corner are
+     * switched on, and 0 otherwise.
      */
     public float[] cornerRadii;
 
@@ -75,16 +82,10 @@
     }
 
     public void setRoundRadius(float roundRadius){
-        // Stored first, so later setRoundedSides calls keep this radius; for example,
-        // setRoundRadius(10) with rightRounded false gives {0,0,10,10,0,0,10,10}.
+        // Stored first, so later setRoundedSides and setRoundedEdges calls keep this radius; for
+        // example, setRoundRadius(10) with only rightRounded false gives {10,10,0,0,0,0,10,10}.
         cornerRadius = roundRadius;
-        float radius_r_t = rightRounded ? roundRadius : 0;
-        float radius_r_b = rightRounded ? roundRadius : 0;
-        float r_l_top = leftRounded ? roundRadius : 0;
-        float r_l_right = leftRounded ? roundRadius : 0;
-        cornerRadii = new float[]{radius_r_t, radius_r_b, r_l_top, r_l_right,
-                radius_r_t, radius_r_b, r_l_top, r_l_right};
-
+        updateCornerRadii();
     }
 
     private void getPaint() {
@@ -105,6 +106,12 @@
         return output;
     }
 
+    /**
+     * 设置左右两侧是否为圆角，上下两边的设置保持不变
+     *
+     * @param leftRounded  左侧（左上角、左下角）是否为圆角
+     * @param rightRounded 右侧（右上角、右下角）是否为圆角
+     */
     public void setRoundedSides(boolean leftRounded, boolean rightRounded) {
         this.leftRounded = leftRounded;
         this.rightRounded = rightRounded;
@@ -114,10 +121,43 @@
             cornerRadius = getContext().getResources().getDimension(defaultRadiusRes);
         }
 
-        cornerRadii = new float[]{rightRounded ? cornerRadius : 0, rightRounded ? cornerRadius : 0,
-                leftRounded ? cornerRadius : 0, leftRounded ? cornerRadius : 0,
-                rightRounded ? cornerRadius : 0, rightRounded ? cornerRadius : 0,
-                leftRounded ? cornerRadius : 0, leftRounded ? cornerRadius : 0};
+        updateCornerRadii();
+    }
+
+    /**
+     * 设置上下两边是否为圆角，左右两侧的设置保持不变
+     * <p>
+     * For example, with both sides on, setRoundedEdges(true, false) rounds only the two upper
+     * corners; with the right side off as well, only the top left corner is rounded.
+     *
+     * @param topRounded    上边（左上角、右上角）是否为圆角
+     * @param bottomRounded 下边（左下角、右下角）是否为圆角
+     */
+    public void setRoundedEdges(boolean topRounded, boolean bottomRounded) {
+        this.topRounded = topRounded;
+        this.bottomRounded = bottomRounded;
+        updateCornerRadii();
+    }
+
+    /**
+     * Rebuilds cornerRadii from cornerRadius and the four flags, then asks for a redraw so that a
+     * view already on screen shows the new shape.
+     */
+    private void updateCornerRadii() {
+        float topLeft = radiusAt(leftRounded, topRounded);
+        float topRight = radiusAt(rightRounded, topRounded);
+        float bottomRight = radiusAt(rightRounded, bottomRounded);
+        float bottomLeft = radiusAt(leftRounded, bottomRounded);
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * 两条相邻的边都开启时返回圆角半径，否则返回0
+     */
+    private float radiusAt(boolean sideRounded, boolean edgeRounded) {
+        return sideRounded && edgeRounded ? cornerRadius : 0;
     }
 
     /**
@@ -145,10 +185,7 @@
         if (cornerRadius == 0) {
             cornerRadius = getContext().getResources().getDimension(defaultRadiusRes);
 
-            cornerRadii = new float[]{rightRounded ? cornerRadius : 0, rightRounded ? cornerRadius : 0,
-                    leftRounded ? cornerRadius : 0, leftRounded ? cornerRadius : 0,
-                    rightRounded ? cornerRadius : 0, rightRounded ? cornerRadius : 0,
-                    leftRounded ? cornerRadius : 0, leftRounded ? cornerRadius : 0};
+            updateCornerRadii();
         }
     }
 }
